InlineChildren takes the text and its inline content ranges as two separate arguments, and for every range it passes the substring between the range's start and end to the range's content. Nothing checks that those offsets actually fit the text. A range that runs past the end of the text, starts before zero, or ends before it starts makes the substring call fail, and the whole composition fails with it. Inline content should never crash composition over a bad range. Each range should still get its node, with the part of the text that really lies inside it, possibly empty.

Today the loop in InlineChildren reads the content lambda and the two offsets straight from each range, as range.a, range.b and range.c. It emits a node with the remembered BoxPolicy, then calls content.invoke with text.subSequence(start, end).f. The offsets go into subSequence exactly as stored, with no check of any kind between reading them and using them.

The function cannot assume the offsets fit. It receives the text and the list separately, so nothing here ties the list to this particular text. A caller can hand in ranges that were resolved against an older or longer version of the text, or that were built by hand with reversed bounds. A subSequence on text of length 2 with an end of 5 probably throws an index exception. It happens in the middle of emitting a node, after the node has been started and before composerImpl.s(true) closes it, so the composition breaks in a half-built state.

There are two obvious ways to handle a bad range: skip it, or clamp it. I want clamping. Every range emits exactly one layout node today, and the text layout probably reserves one placeholder per inline range and pairs children with placeholders by position. If a bad range simply disappeared, every later range would slide one child to the left and be measured and placed against the wrong placeholder. With clamping, the node count stays equal to the range count, and only the string handed to the content gets shorter or empty. A content lambda that gets an empty string is an ordinary case it already has to handle.

The clamping itself is small. I take the text length once before the loop, with text.length(). The text is probably a CharSequence, since subSequence is already called on it. Then I bound the start into zero through that length. I bound the end into the clamped start through the length. If the end falls before the start, the range collapses to an empty range at the clamped start; the bounds are never swapped. Swapping would invent a substring the range never described. I put the two bounds in two small private static helpers next to InlineChildren, so the loop stays as it is and the rules can be read and tested on their own. The local names start and end stay, but they now hold the clamped values, so the content.invoke line reads the same and gets safe offsets.

Some worked values, with the text "Hi", which has length 2. A range of 1 to 5 now ends in a failing subSequence(1, 5). With clamping it becomes 1 to 2 and the content receives "i". A range of 3 to 1 fails now. With clamping the start becomes 2, and because 1 is below that, the end becomes 2 as well, so the content receives "". A range of -1 to 1 becomes 0 to 1 and yields "H". A well-formed range such as 0 to 2 passes through unchanged as "Hi", so every correct caller sees exactly what it sees today. For an empty text every range becomes 0 to 0.

The composition structure does not change. The remembered policy slot is still read per range, the node is still started, filled through the t_2 calls and closed with s(true), and the restart path is untouched. The ComposeLambda is still registered with the original text, the original list and the caller's changed value, and ComposeLambda still calls InlineChildren with the same four arguments. The dirty-flag logic and the T/W skip decision do not depend on offsets at all, so they stay as they are. The helpers are private, which adds nothing other files could come to rely on.

The header comment currently says the content is called with the substring between the range's start and end. That stays roughly true but hides the new rule, so I extend it to say the offsets are clamped to the text first and that a range outside the text still gets its node, with a shorter or empty substring. The comment about the remembered BoxPolicy slot and the one about the restart lambda keeping the caller's changed value remain accurate and need nothing.

One edge to confirm is that the clamped end can never fall below the clamped start. The start is at most the text length. The end returns the start if it is below it, and otherwise the minimum of itself and the length, and both of those are at least the start. So subSequence always receives 0 ≤ start ≤ end ≤ length, whatever integers the range carries, including negative ends or extreme values near the int limits, because no arithmetic that could overflow happens.

Tests should fix the helper results for the cases above: in-range offsets pass through, an end past the length is cut to the length, a negative start goes to zero, reversed bounds collapse to an empty range at the clamped start, and empty text gives zero and zero. A composition-level test should build a text with two inline ranges where the first overruns the text. It should check that composition finishes, that two child nodes are still emitted, and that the second content still receives its own correct substring.

@@ -2,8 +2,11 @@
  * Composes each inline content range of a text as its own layout node. EmptyInlineContent pairs
  * two EmptyList.INSTANCE values. InlineChildren computes dirty flags from the text and the list
  * and runs or skips its body through T. For each range it emits a node with the cached BoxPolicy and
- * calls the range's content with the substring between its start and end. Afterwards it registers a
- * ComposeLambda (kind 0) with the original arguments so the function can be restarted.
+ * calls the range's content with the substring between its start and end. The range offsets are
+ * clamped to the text first: a range that runs past the text, starts before zero or ends before it
+ * starts still gets its node, but its content receives only the part of the text that really lies
+ * inside the range, possibly an empty string. Afterwards it registers a ComposeLambda (kind 0) with
+ * the original arguments so the function can be restarted.
  */
 package app.gesture;
 
@@ -39,11 +42,16 @@
         // When T returns false, W skips the whole body.
         if (composerImpl.T(dirty & 1, (dirty & 0x13) != 18)) {
             int size = inlineContents.size();
+            // The ranges arrive separately from the text, so their offsets are bounded by its
+            // length before they reach subSequence.
+            int textLength = text.length();
             for (int index = 0; index < size; index++) {
                 w2.e_2 range = inlineContents.get(index);
                 Function3 content = (Function3) range.a;
-                int start = range.b;
-                int end = range.c;
+                // Clamp instead of skipping, so every range keeps exactly one node and the
+                // children stay paired with their placeholders.
+                int start = clampRangeStart(range.b, textLength);
+                int end = clampRangeEnd(start, range.c, textLength);
                 // BoxPolicy is remembered in a slot of its own for each range.
                 Object cachedPolicy = composerImpl.Q();
                 if (cachedPolicy == y0.n_2.a) {
@@ -81,4 +89,25 @@
             scopeUpdateScope.d = new ComposeLambda(text, inlineContents, changed, 0);
         }
     }
+
+    /**
+     * Clamps a range start into [0, textLength], so it can always be passed to subSequence.
+     */
+    private static int clampRangeStart(int start, int textLength) {
+        if (start < 0) {
+            return 0;
+        }
+        return Math.min(start, textLength);
+    }
+
+    /**
+     * Clamps a range end into [clampedStart, textLength]. A range whose end falls before its
+     * start collapses to an empty range at the clamped start.
+     */
+    private static int clampRangeEnd(int clampedStart, int end, int textLength) {
+        if (end < clampedStart) {
+            return clampedStart;
+        }
+        return Math.min(end, textLength);
+    }
 }
